The personal info page accepts the ID card number as free text. Commit sends it exactly as typed, with no check at all. A mistyped number, a stray space or a lowercase check letter therefore reaches the server unchanged. Nothing catches a number whose encoded birthday or sex contradicts the values picked on the same form.

The ID number should stay optional. When it is given, it should be trimmed, its check letter upper-cased, and it should be validated as an 18-digit resident ID. It must agree with the chosen sex and birthday before saving. Typing a valid number should fill in sex and birthday automatically, and picking a contradicting value should draw a warning.

Today commit validates the name, sex, birthday, phone and emergency phone. The ID card field gets no check of any kind. The map entry for "idCard" is built from the raw EditText content, so leading or trailing spaces go to the server, and so does a lowercase "x" check letter. The same is true of a 17-digit typo or a number with a wrong check character. A resident ID number carries more than identity: positions 7 to 14 encode the birth date, and the 17th digit encodes sex. The form asks for both of those separately, through the sex picker and the birth-date picker, so a user can easily save a profile where the three fields disagree.

The fix belongs in this page, because this page is where all three values are edited together. I want four things. First, a single normalisation step that trims the number and upper-cases it, applied both when checking and when building the map. Second, a validity test for the 18-digit format. Third, a consistency check in commit. Fourth, a convenience that fills sex and birthday from a complete, valid number as the user types it.

For the validity test I use the standard rule. The number must be 17 digits followed by a digit or X. The encoded year, month and day must form a real date. That date must lie between 1900-01-01 and today, which is the same range the birth picker already offers. The check character must equal the entry in "10X98765432" at the index given by the weighted sum of the first 17 digits modulo 11, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. These two tables become private static final fields next to the other page state.

Date validity needs care. A lenient Calendar would quietly turn month 2 day 30 into early March. So I check the month range and compare the day against getActualMaximum for that month, which rejects impossible dates outright. The encoded date and the 1900-01-01 bound are then built on cleared Calendars, so the time of day does not leak in.

I leave out the legacy 15-digit format on purpose. Accepting it would mean either storing a second format on the server or silently rewriting what the user typed into a different number. Both would change data the server may rely on. Only 18-digit numbers pass, and anything else non-empty is rejected with "请输入正确的身份证号".

The ID stays optional, following the pattern commit already uses for the emergency phone, where empty passes and anything else must be valid. The new checks run after the link phone check, so the order of earlier toasts does not change. If the ID is valid, commit compares the encoded birthday with the birthday text, and the encoded sex with the sex text. A mismatch shows "生日与身份证号不符" or "性别与身份证号不符" and returns before startLoading. No request is sent and the loading indicator is never started.

Comparing birthdays needs one normalisation. The birth picker writes yyyy-MM-dd, but the server text could well be y-M-d, which the birth picker's existing regex "\\d{4}-\\d{1,2}-\\d{1,2}" already accepts. A small helper brings any text matching that regex to zero-padded yyyy-MM-dd with String.format under Locale.US. It returns any other text unchanged. An ID birthday is always in yyyy-MM-dd form, so unmatched text can never compare equal, and a birthday in some other format counts as a mismatch. That is the right outcome when a valid ID number is present.

For sex, commit already treats "女" as "0" and anything else as "1". The mismatch test follows the same split: a male ID conflicts exactly when the sex text is "女". So idCardIsMale(idCard) == "女".equals(sexText) signals a conflict. I put both comparisons in one method that returns the message, or null when nothing conflicts, because two callers need it.

The second caller is the pickers. After the sex picker or the birth picker writes its choice, I re-read the ID field. If it holds a valid number and the form now disagrees, I show the same message as a toast. The choice itself stays in place. The user may be correcting a wrong ID rather than a wrong birthday, so blocking the picker would be presumptuous. Commit remains the gate. The picker lambdas become block bodies, and the preselection logic on setSelectOptions and the Calendar setup around the birth picker stay as they are.

The auto-fill lives in addListener, which is currently empty. A TextWatcher on etIdcard normalises the text after each change. Only when the whole number is valid does it write the birthday in yyyy-MM-dd form and the sex through sexs.get(0 or 1), so the index order documented on sexs still holds. Partial input does nothing, so typing digit by digit never clobbers the fields midway. The watcher does not show toasts.

One interaction needs a guard. The profile loader calls etIdcard.setText with the stored number, which fires the watcher. Without a guard, a stored ID whose data differs from the stored sex or birthday would silently overwrite the server's values the moment the page opens, and the user would never see the discrepancy. I set a boolean around that setText and have the watcher return early while it is set. The profile arrives asynchronously, so the listener is probably attached by then either way. The flag also makes the behaviour independent of whether addListener runs before or after initData. If the stored data really does disagree, commit reports it and the user decides which field to fix.

Some behaviour visible to callers changes. The "idCard" value sent is now the trimmed, upper-cased number instead of the raw text. Saving with a non-empty invalid or contradicting ID is refused with a toast. The header comment currently mentions no ID number check, and the trimming comment at the top of commit says only the name is trimmed. I update both so they stay true.

Take 110105199005070010. The weighted sum of its first 17 digits is 188, and 188 mod 11 is 1, which selects '0', so the number is valid. Its 17th digit is 1, which is odd and so male, and its birthday is 1990-05-07. Today, saving it with sex "女" and birthday "1990-5-7" posts idCard as typed along with sex "0". Under the new lines, typing it fills 男 and 1990-05-07. If the user then picks 女, a warning appears, and commit refuses with "性别与身份证号不符". A stored birthday of "1990-5-7" normalises to 1990-05-07 and passes. The variant 11010519900507001x normalises to ...001X. The expected check character is '0', so it is rejected as invalid, where today it would be sent unchanged.

A test should pin down several cases: the checksum on the valid example and a one-digit change of it, lowercase x normalisation, and rejection of 19900230 as a date. It should also cover future dates and years before 1900, the empty ID passing, and padded versus unpadded birthdays comparing equal. Finally, it should confirm that loading a profile never rewrites sex or birthday.

@@ -1,16 +1,21 @@
 /*
  * Loads the signed-in user's profile from the server, shows it in editable fields, and saves the
  * edits. initData prepares the OSS client and fetches the profile; the profile fills the fields
- * and also records the current avatar URL in headImg. myClick opens an image picker (after a
- * permission check), a sex picker and a birth-date picker, and it starts commit. commit validates
- * the form and builds a parameter map. If a new local avatar was picked (headPath), commit first
+ * and also records the current avatar URL in headImg. A complete, valid ID number typed into the
+ * ID field fills sex and birthday from it. myClick opens an image picker (after a permission
+ * check), a sex picker and a birth-date picker, and it starts commit; a picker choice that
+ * contradicts a valid ID number draws a warning. commit validates the form, including the
+ * optional ID number and its agreement with sex and birthday, and builds a parameter map. If a
+ * new local avatar was picked (headPath), commit first
  * uploads it to OSS and puts the resulting URL in the map; otherwise it reuses headImg. save posts
  * the map. On state "200" it broadcasts two EventBus messages and closes the page.
  */
 package com.obnoria.doctoronline.activity.user.personal;
 
 import android.Manifest;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +58,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,6 +109,19 @@
      * unchanged when no new image was picked.
      */
     private String headImg = "";
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, in position order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Set while the loaded profile is written into the fields, so the ID card watcher does not
+     * overwrite the sex and birthday that came from the server.
+     */
+    private boolean fillingProfile;
 
     @Override
     protected int findViewByLayout() {
@@ -149,7 +168,11 @@
                         tvSex.setText(1 == info.getSex() ? "男" : "女");
                         tvBirth.setText(info.getBirthday());
                         etTel.setText(info.getPhone());
+                        // The watcher would otherwise derive sex and birthday from the stored ID
+                        // and silently replace the values the server sent.
+                        fillingProfile = true;
                         etIdcard.setText(info.getIdCard());
+                        fillingProfile = false;
                         etJjcontact.setText(info.getLinkMan());
                         etJjtel.setText(info.getLinkPhone());
                     }
@@ -169,6 +192,26 @@
 
     @Override
     protected void addListener() {
+        // Typing or pasting a complete, valid ID number fills sex and birthday from it; partial or
+        // invalid input leaves both fields as they are.
+        etIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingProfile) return;
+                String idCard = normalizeIdCard("" + s);
+                if (!isValidIdCard(idCard)) return;
+                tvBirth.setText(idCardBirthday(idCard));
+                tvSex.setText(sexs.get(idCardIsMale(idCard) ? 0 : 1));
+            }
+        });
     }
 
     @OnClick({R.id.btn_title_left, R.id.ivUserHead, R.id.btnSex, R.id.btnBirth, R.id.btnCommit})
@@ -198,7 +241,10 @@
                 }
                 break;
             case R.id.btnSex:
-                SelectPickeUtils.getInstance(this).showPickerView("性别", sexs, (options1, option2, options3, v) -> tvSex.setText(sexs.get(options1)))
+                SelectPickeUtils.getInstance(this).showPickerView("性别", sexs, (options1, option2, options3, v) -> {
+                            tvSex.setText(sexs.get(options1));
+                            warnIfIdCardDisagrees();
+                        })
                         .setSelectOptions("女".equals("" + tvSex.getText()) ? 1 : 0);
                 break;
             case R.id.btnBirth: {
@@ -216,7 +262,10 @@
                 start.set(1900, 0, 1);
                 // The chosen date is written as yyyy-MM-dd, e.g. 1990-05-07, which matches the
                 // regex above the next time the picker opens.
-                SelectPickeUtils.getInstance(this).showTimePickerView((date, v) -> tvBirth.setText(TimeChange.getFormatTime(date, "yyyy-MM-dd")),
+                SelectPickeUtils.getInstance(this).showTimePickerView((date, v) -> {
+                            tvBirth.setText(TimeChange.getFormatTime(date, "yyyy-MM-dd"));
+                            warnIfIdCardDisagrees();
+                        },
                         start, Calendar.getInstance(), selected);
             }
             break;
@@ -253,8 +302,10 @@
     };
 
     private void commit() {
-        // Only the name is trimmed; phone and link phone are sent as typed.
+        // The name is trimmed and the ID number is trimmed and upper-cased; phone and link phone
+        // are sent as typed.
         String nickname = ("" + etName.getText()).trim();
+        String idCard = normalizeIdCard("" + etIdcard.getText());
         String phone = "" + etTel.getText();
         String linkPhone = "" + etJjtel.getText();
         // Checks run in order, and the first failing one shows its toast and returns before
@@ -282,13 +333,26 @@
             ToastUtils.showToast("请输入正确的紧急联系人电话", 1);
             return;
         }
+        // The ID number is optional: empty passes, anything else must be a valid 18-digit number
+        // whose birthday and sex agree with the form.
+        if (!TextUtils.isEmpty(idCard)) {
+            if (!isValidIdCard(idCard)) {
+                ToastUtils.showToast("请输入正确的身份证号", 1);
+                return;
+            }
+            String conflict = idCardConflict(idCard);
+            if (conflict != null) {
+                ToastUtils.showToast(conflict, 1);
+                return;
+            }
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("nickname", nickname);
         // Reverses the display mapping: 女 becomes "0" and anything else becomes "1".
         map.put("sex", "女".equals("" + tvSex.getText()) ? "0" : "1");
         map.put("birthday", "" + tvBirth.getText());
         map.put("phone", phone);
-        map.put("idCard", "" + etIdcard.getText());
+        map.put("idCard", idCard);
         map.put("linkMan", "" + etJjcontact.getText());
         map.put("linkPhone", linkPhone);
         // Loading starts before the branch. It is stopped by save's callbacks or by an upload
@@ -322,6 +386,94 @@
                 });
             }
         });
+    }
+
+    /**
+     * Trims the ID number and upper-cases a trailing check letter, so "x" and "X" are treated
+     * alike.
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True for an 18-digit resident ID number: 17 digits plus a digit or X, a real birth date
+     * between 1900-01-01 and today, and a check character that matches the weighted sum.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dX]")) return false;
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (!isRealDate(year, month, day)) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, day);
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(1900, 0, 1);
+        if (birth.before(start) || birth.after(Calendar.getInstance())) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
+    }
+
+    /**
+     * Rejects dates such as Feb 30 that a lenient Calendar would roll into the next month.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Birthday encoded in a valid ID number, as yyyy-MM-dd like the birth picker writes it.
+     */
+    private static String idCardBirthday(String idCard) {
+        return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+    }
+
+    /**
+     * The 17th character of a valid ID number is odd for men and even for women.
+     */
+    private static boolean idCardIsMale(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 1;
+    }
+
+    /**
+     * Brings y-M-d text to yyyy-MM-dd so "1990-5-7" and "1990-05-07" compare equal. Text in any
+     * other format is returned unchanged and so never equals an ID birthday.
+     */
+    private static String normalizeDate(String date) {
+        if (!date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) return date;
+        String[] ymd = date.split("-");
+        return String.format(Locale.US, "%04d-%02d-%02d", Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+    }
+
+    /**
+     * Message describing how the form disagrees with a valid ID number, or null when birthday
+     * and sex both match it. Sex follows commit's mapping: only 女 counts as female.
+     */
+    private String idCardConflict(String idCard) {
+        if (!idCardBirthday(idCard).equals(normalizeDate("" + tvBirth.getText()))) return "生日与身份证号不符";
+        if (idCardIsMale(idCard) == "女".equals("" + tvSex.getText())) return "性别与身份证号不符";
+        return null;
+    }
+
+    /**
+     * Called after a picker choice; it only warns, and the choice itself stays. commit refuses
+     * to save while the conflict remains.
+     */
+    private void warnIfIdCardDisagrees() {
+        String idCard = normalizeIdCard("" + etIdcard.getText());
+        if (!isValidIdCard(idCard)) return;
+        String conflict = idCardConflict(idCard);
+        if (conflict != null) ToastUtils.showToast(conflict, 1);
     }
 
     private void save(HashMap<String, String> map) {
